When a playback item is loading and one attempt to get its stream description hangs without a result or an error, the load keeps waiting on that attempt until the overall timeout ends it. Retries never come into play, because they need an error first. Callers should be able to set an optional time limit for a single attempt, so that a silent attempt is given up and a fresh one starts within the same overall timeout. A zero or negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must see no difference.

The load subscribes to source on the IO scheduler, moves to the main thread, and passes errors to retryWhen with the factory's retryHandler. The only time limit is timeout(timeoutMillis, TimeUnit.MILLISECONDS), which stands below retryWhen and therefore covers all attempts together. retryWhen reacts only to an error. An attempt that stays silent gives it nothing to react to, so that single attempt can use up the whole of timeoutMillis.

Take timeoutMillis as 30000, a first attempt that never answers, and a second one that would answer in 2000 ms. Under the present lines the second attempt never starts, and the subscriber gets a TimeoutException after 30000 ms. With an attempt limit of 8000, the first attempt is dropped at 8000 ms, the second starts at once, and the result arrives at about 10000 ms. If every attempt stays silent, attempts start at 0, 8000, 16000 and 24000 ms, and the overall timeout still ends the load at 30000 ms, with the same exception type as today.

I make the limit an optional argument of run rather than a constructor parameter. The constructor ends with the listener function. A new parameter before it would break positional calls, and one after it would break calls that pass the listener as a trailing lambda. An argument of run with a null default leaves a plain run() call valid. With null, the new step returns the same Single it was given, so the chain behaves as it does now.

The obvious shortcut is a second plain timeout above retryWhen, leaving the restart to retryHandler. That would depend on whether this handler accepts a TimeoutException and how many tries it allows, which these lines do not settle. If it refused, the limit would only make the load fail sooner. So the step restarts dropped attempts itself, with retry and a predicate that matches only a private marker exception. Other errors still travel on to retryHandler, and the marker never reaches it. A separate delay between restarts is unnecessary, because each dropped attempt has already lasted the full limit.

The position in the chain matters. The step sits directly after subscribeOn, so every restart goes through the IO scheduler again, even though the timer fires on a computation thread. It sits before observeOn, so a busy main thread does not count against an attempt that has already answered. doOnSubscribe stays below the overall timeout, so onPlayableInfoRequested is still called once per load and not once per attempt. When retryHandler resubscribes after a real error, the new attempt gets a fresh limit.

Some limits need care. Zero or a negative number would drop attempts immediately and spin until the overall timeout, so run rejects it with require. That check comes before isLoading is set, because otherwise the model would be left marked as loading. A limit equal to or above timeoutMillis can achieve nothing, so the step ignores it, which also avoids a race between two equal timers. A limit shorter than a normal answer is the caller's risk: with 8000, a source that always needs 9000 ms never succeeds, although it would succeed today.

Restarting relies on source doing its work anew for each subscription. The existing retryWhen already relies on the same thing, so this is probably true, but it should be checked for the streams the factory builds. Dropping an attempt disposes its subscription. Work that ignores disposal may run on in the background, but its late result is not delivered. The overall timeout already disposes in the same way.

A test should replace the computation, IO and main schedulers with a test scheduler and use a source that is silent on its first subscription and answers on its second. It should pin success with a limit of 8000, a TimeoutException at 30000 ms when no limit is given, and exactly four subscriptions when the source always stays silent. It should also check that an ordinary error still reaches retryHandler, and that a limit of 0 throws before isLoading changes.

@@ -4,7 +4,8 @@
  * language is stored, picks an audio track. It then builds an Rx Single for the asset type and
  * runs it on the IO scheduler with retries and a timeout. Success or failure is delivered on the
  * main thread to the model and the listener, and the subscription is added to the model's
- * composite disposable.
+ * composite disposable. The caller may also limit a single attempt, so that one without an answer
+ * is dropped and started again before the timeout for the whole load runs out.
  */
 package com.selletix.presentation.tv.playback.ui.vod
 
@@ -23,7 +24,18 @@
     private val timeoutMillis: Long,
     private val listener: (Throwable) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Starts the load. With [attemptTimeoutMillis] set, an attempt that has not answered after
+     * that many milliseconds is dropped and a new one starts, until the whole load has taken
+     * [timeoutMillis]. A limit of [timeoutMillis] or more has no effect.
+     *
+     * @throws IllegalArgumentException if [attemptTimeoutMillis] is zero or negative
+     */
+    suspend fun run(attemptTimeoutMillis: Long? = null) {
+        // Checked before the model is marked as loading.
+        require(attemptTimeoutMillis == null || attemptTimeoutMillis > 0) {
+            "Attempt timeout must be positive"
+        }
         val state = model.playbackDataLiveData
         model.isLoading.set(true)
         model.isFastForwardEnabled = data.fastForwardEnabled
@@ -77,9 +89,12 @@
         }
         val disposable = source
             .subscribeOn(Schedulers.io())
+            // Stays above observeOn, so waiting for the main thread does not count.
+            .restartSilentAttempts(attemptTimeoutMillis)
             .observeOn(AndroidSchedulers.mainThread())
             .retryWhen(model.playbackStreamFactory.retryHandler)
             .doOnSuccess { model.playbackStreamFactory.onPlayableInfoLoaded(it) }
+            // Limits the whole load, with all its attempts.
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
             .doOnSubscribe { model.onPlayableInfoRequested() }
             .map { model.applyPlaybackSettings(it) }
@@ -90,4 +105,23 @@
             )
         model.compositeDisposable.add(disposable)
     }
+
+    /**
+     * Drops an attempt that has given neither a result nor an error after [attemptTimeoutMillis]
+     * and subscribes to the source again. Errors of the source itself pass through. Without a
+     * limit, or with one that is not below [timeoutMillis], the source is returned as it is.
+     */
+    private fun <T : Any> Single<T>.restartSilentAttempts(
+        attemptTimeoutMillis: Long?
+    ): Single<T> {
+        if (attemptTimeoutMillis == null || attemptTimeoutMillis >= timeoutMillis) {
+            return this
+        }
+        val dropped = Single.error<T> { AttemptTimeoutException() }
+        return timeout(attemptTimeoutMillis, TimeUnit.MILLISECONDS, dropped)
+            .retry { error: Throwable -> error is AttemptTimeoutException }
+    }
+
+    // Marks a dropped attempt. The retry above consumes it, so it reaches no other handler.
+    private class AttemptTimeoutException : Exception()
 }
